On the order confirmation screen, the submit button stays live after an order has been sent. A second tap before the server answers sends the same order again, so the user can pay points twice for one purchase. Quantity and address can also be changed while the order is on its way, so the screen may show something other than what was sent.

One confirmation should send one order. While it is pending, quantity, address and submit should not respond. If it fails or ends without a result, they should work again; after success they should stay locked as the screen closes.

The weakness is in the time between sending an order and hearing back. commit checks mAddress, then goes straight to add_points_order with the good's id and name and the text of goodQtyView and totalPointView. Nothing records that a request has started, and nothing on the screen changes. Until one of the two callbacks runs, the activity looks and behaves exactly as it did before the tap.

onViewClicked makes this easy to hit. It handles the quantity buttons, the address row and the commit button, and goes directly into its switch on the view id. A second tap on the commit button therefore reaches commit again, finds an address still set, and sends another request. On a slow connection, tapping again is a natural reaction when nothing seems to happen.

Take 3 in goodQtyView and 150 in totalPointView, with the user tapping submit twice before the answer. Under the present lines add_points_order is called twice, each time with "3" and "150", so if the server accepts both, two orders exist and 300 points are asked for instead of 150. With the new lines the first tap locks the screen before the call is made, the second tap does nothing, and a single request for 150 goes out. The server may have its own check against duplicates, but I would have to verify that, and the screen should not depend on it.

The other controls matter for a related reason. commit takes the quantity and total from the views at the moment of the tap, so a plus tap during the wait alters what is displayed without altering what was sent. If the order then succeeds, the user's last sight of this screen is a quantity that was never ordered. Locking only the commit button would stop the duplicate but leave this mismatch, so I lock quantity and address together with it.

I put the lock in one small method, setCommitting, which sets a boolean field and enables or disables the four controls. Disabling the views is what normally stops touches, and it lets the button take on its disabled look if its background defines one. I also keep the field and check it at the top of onViewClicked, because a click can already be waiting in the main thread's queue when the views are disabled, and a queued click is still delivered. Checking there covers all four actions in one place.

Simply ignoring taps for a fixed time after the first one would be shorter, but it guesses at how long the server takes. A slow answer would outlast the guess and the duplicate would be back, while a quick refusal would leave the user waiting for no reason. Tying the lock to the request's own outcome avoids both. Reusing commitButton's enabled state as the only record would also work if onViewClicked checked it, but it would mix a display property with the fact that an order is pending.

The order of steps matters. The lock has to come after the address check, otherwise a tap without an address would show its message and leave the screen locked with nothing sent. It also has to come before the request is built and subscribed. If the lock were set after subscribe returned, an answer delivered during the subscribe call would unlock first and then be followed by a lock that nobody lifts.

On failure I unlock as the first thing in the error callback, ahead of processThrowable. That applies to every throwable, not only ApiException, because a lost connection is exactly when the user wants to try again. For an ApiException, DealFailedActivity still opens with the server's message, and when the user comes back the controls respond and the quantity is as they left it. The remaining uncertainty is a timeout after the server has accepted the order: a retry can then still duplicate it, as it can today. Only the server can settle that case, so I leave it alone.

On success I deliberately do not unlock. The callback starts DealSuccessActivity and calls finish, but the window can still receive a touch before it goes away. Lifting the lock at that point would open a short gap in which one more tap could send one more order, right after the first has been placed.

There is a third way for the request to end: it can complete without ever delivering a value. Today that leaves a silent but usable screen. With a lock it would leave a dead one, so I pass a completion action to subscribe as well. It unlocks only when isFinishing is false, which separates an empty answer from the normal completion that follows a success, where finish has already been called. This needs the Action0 import next to Action1, and both come from the library the file already uses.

The lock belongs to one activity instance. If the activity is recreated while a request is pending, the new instance starts unlocked. Closing that gap would mean letting the request outlive the screen, which is a larger change than this one. The callers are unaffected: GoodDetailActivity and SelectAddressActivity start this activity with a plain intent, and nothing about its extras or its result changes. The class comment and the comment on commit do need to mention the lock, since they describe how ordering works.

A test should use a request whose answer it controls. Two submit clicks before the answer must give exactly one add_points_order call, and a plus click in between must leave the quantity text alone. After an ApiException, and after some other failure, a further submit click must send a second request. An empty completion must unlock too, and after a success the controls must still be disabled. A submit click without an address must send nothing and leave every control enabled.

@@ -3,8 +3,11 @@
  * caller, lets the user change quantity and address, then submits. Quantity changes pass through
  * qtyMinus and qtyPlus, which check the bounds, and recalculate, which writes quantity and total
  * points into several views. commit reads both back from those views, so the views hold the shared
- * state. Success opens DealSuccessActivity and closes this screen; an API error opens
- * DealFailedActivity with the server's message and keeps this screen open.
+ * state. From the moment an order is sent until its answer arrives, setCommitting keeps quantity,
+ * address and submit locked, so one confirmation sends one order and the screen keeps showing what
+ * was sent. Success opens DealSuccessActivity and closes this screen, still locked; an API error
+ * opens DealFailedActivity with the server's message, unlocks the controls and keeps this screen
+ * open.
  */
 package com.bribezo.main.store;
 
@@ -32,6 +35,7 @@
 import com.bribezo.common.http.RetrofitProvider;
 import com.bribezo.common.utils.ToastShowUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DealInfoActivity extends BaseActivity {
@@ -83,6 +87,11 @@
      * May be null when the caller passes no address; commit then refuses to send.
      */
     private Api28_01AddressList.DataBean mAddress;
+    /**
+     * True while an order is on its way to the server, and after it has succeeded. Only
+     * setCommitting changes it, so it always agrees with the enabled state of the controls.
+     */
+    private boolean mCommitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,12 +108,17 @@
     /**
      * Quantity and total points are sent as the displayed text, so they reflect the last
      * recalculate call. Without mAddress the user is asked to pick an address and nothing is sent.
+     * Otherwise the controls are locked until the order fails or ends without a result; after a
+     * success they stay locked while the screen closes.
      */
     private void commit() {
         if (mAddress == null) {
             ToastShowUtils.showMsg("请选择收货地址");
             return;
         }
+        // Locked before the request starts, so that even an immediate answer finds the lock set
+        // and can lift it.
+        setCommitting(true);
         RetrofitProvider.getInstance().add_points_order(mGoodInfo.getPg_id(),
                 mGoodInfo.getPg_name(),
                 goodQtyView.getText().toString(),
@@ -118,12 +132,15 @@
                         Intent intent = new Intent(DealInfoActivity.this, DealSuccessActivity.class);
                         startActivity(intent);
                         // Finishing removes the confirmation screen, so going back from
-                        // DealSuccessActivity does not return to an order already placed.
+                        // DealSuccessActivity does not return to an order already placed. The
+                        // controls stay locked: a tap that still lands here must not order again.
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Whatever went wrong, the user may correct the order and send it again.
+                        setCommitting(false);
                         processThrowable(throwable);
                         // Only ApiException carries a server message, so other failures are left
                         // to processThrowable alone and this screen stays put.
@@ -133,7 +150,30 @@
                             startActivity(intent);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the screen is already finishing and stays locked. An
+                        // answer that ends without any data must not leave the controls dead.
+                        if (!isFinishing()) {
+                            setCommitting(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks everything that could change the order or send it once more. Quantity and
+     * address are included because commit has already read them: changing them while the order is
+     * pending would show something other than what was sent.
+     */
+    private void setCommitting(final boolean committing) {
+        mCommitting = committing;
+        boolean enabled = !committing;
+        qtyMinusButton.setEnabled(enabled);
+        qtyPlusButton.setEnabled(enabled);
+        addressLayout.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
     private void initView() {
@@ -156,6 +196,11 @@
 
     @OnClick({R.id.qty_minus, R.id.qty_plus, R.id.rl_address, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // Disabled views take no new touches, but a click queued just before they were disabled
+        // is still delivered; it must not change or repeat the order being sent.
+        if (mCommitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.qty_minus:
                 qtyMinus();
